Reading a dynamic list from its end towards its start defeats the paging. Every loaded page starts at the requested element and reaches forward, so each step back falls just outside the page and triggers another load, mostly of elements that were already there. Walking a list backward therefore costs about one load per element.

Stepping backward should need about as few loads as stepping forward. Forward reading, and jumps back by more than a page, should load what they load today. Subtypes may then be asked for ranges starting before the requested element, which their documentation should say.

The cost sits in how validateRange places a page. Once it decides that the requested range is not covered, it computes an end of at least fromIndex plus the page size, caps that at size(), asks getElements for everything from fromIndex to that end, and records fromIndex as the new page start. The requested element is therefore always the first element of its page. That suits a reader moving up the list, because the next elements are already there, but it gives a reader moving down nothing to work with.

A concrete run shows it. Take a page size of 50 and a size of 120, with nothing loaded. get(119) asks for 119 to 120, end exclusive. get(118) is below the page start of 119, so it asks for 118 to 120. get(117) asks for 117 to 120, and so on. By get(60) the request is 60 to 110, of which only one element is new. The full walk down to 0 makes 120 loads and transfers 4775 elements in total, for a list that holds 120.

This is not an exotic way to use a list. A list iterator started at the end and stepped with previous() does exactly this, and the standard AbstractList implementation of lastIndexOf is built on such an iterator. Unless that method is overridden, which I think is probably not the case here, a search for a last occurrence pays a load for each element it inspects. If getElements goes to a database or a remote service, that is the difference between a handful of queries and one query per row.

The information needed to do better is already at hand. When a request starts below the current page start, the elements above it have just been served, so the useful page is the one that ends where the current page begins. I take the end as the larger of toIndex and the current page start, limited to the size, and go back one page size from there, not below zero. If that start is at or before fromIndex, the page covers the request and I use it. If not, the request is a longer jump and the page starts at fromIndex, as it does now. Both outcomes are simply the smaller of the two starts.

The end can keep its present formula, only measured from the chosen start: at least toIndex, at least start plus page size, at most the size. For a page that reaches back in full, start plus page size lands on the old page start again. For one clipped at zero, the same formula fills the page upward, so the front of the list does not end up as a stub that a following forward scan immediately outgrows.

With these rules the same walk goes differently. get(119) still asks for 119 to 120, since no page exists to reach back from. get(118) finds a page start of 119, so the end is 119 and the start is 69, and the request is 69 to 119. get(68) asks for 19 to 69. get(18) computes an end of 19, clips the start to 0, and the page is filled to 0 to 50. That is four loads and 151 elements instead of 120 loads and 4775 elements.

Jumps deserve a separate look, because I do not want random access to get worse. Suppose get(100) has loaded 100 to 120. get(10) gives a backward start of 50, which is above 10, so it asks for 10 to 60, the same as today. get(60) is within one page size and now asks for 50 to 100 where it used to ask for 60 to 110. That page still holds the 40 elements from 60 to 99, so a reader who turns around and goes forward from there is served reasonably, and a reader who strides down in steps of two or three benefits as well. Requiring the range to touch the old page exactly would have missed those strides.

I consider two alternatives and drop both. Pages aligned to fixed multiples of the page size would handle both directions, but they would change every load that does not start on such a multiple, including forward ones, and a range straddling a boundary would need a larger page. Remembering the last direction in an extra field would add state that has to stay in step with the page, while the page start already tells me which side the request comes from.

Ranges wider than one element go through the same path. With the page at 100 to 120, a request for 90 to 110 takes 110 as the end and 60 as the start, so it loads 60 to 110 and covers the range. A request for 30 to 110 yields a backward start of 60, which is above 30, so it loads 30 to 110 from its own start. In every case the chosen start is never above fromIndex, which is the property the offset arithmetic relies on.

That arithmetic is the part that could go wrong unnoticed. get reads the element at index minus getPageStart(), so it works with a page that starts earlier, provided the recorded start is the chosen one and not fromIndex. subList probably offsets in the same manner, and I should confirm that before relying on it. The comment on validateRange should state that the page may begin before the range, so nobody later assumes position zero is the requested element.

size() is abstract and may well be a count query in some subtype, so I read it once per load, as the present code does, and hand the value to the start calculation. That also keeps start and end consistent within one load. The order of effects stays as well: getElements runs before the list and the start are replaced, so an exception from it leaves the old page usable.

If the list has shrunk since the last load, limiting the end to the size first helps. With a page start of 100 and a size now of 30, get(60) computes an end of 30 and a start of 0, loads 0 to 30, and the page list rejects position 60. A subtype that clears the page with setList(null) leaves the old start number behind, so the null check has to come before any look at the page start. A page size of zero just degrades to pages that start at the request.

What subtypes notice is the range passed to getElements. Today from is always the requested index, so an implementation that returned fewer elements than asked would still have supplied the first one. With a page reaching back, a short result could leave the requested element out. The documentation should say that every element of the range is expected and that from is inclusive and to exclusive. Existing subtypes probably honour that already, but it is worth checking for any that truncate.

A test needs a small subtype that records the ranges it is asked for over 120 known elements. It should pin the four ranges of the downward walk along with the returned values, the unchanged ranges of an upward walk (0 to 50, 50 to 100, 100 to 120), the far jump from 100 to 10 asking for 10 to 60, and the near one to 60 asking for 50 to 100. A sublist from 90 to 110 taken over a page at 100 should return exactly those twenty elements, which guards the offset.

@@ -14,6 +14,10 @@
  * Base class for dynamic lists.  Creates a list that provides its elements 
  * in sub-groups of a configurable size called pages, on an as-needed basis.  
  * <p>
+ * A page normally starts at the requested element.  When the request lies
+ * within one page size before the current page, the new page reaches back from
+ * there instead, so that reading towards the start of the list is paged too.
+ * <p>
  * Subtypes may set the {@code pageSize} property.
  * <P>
  * Subclasses must provide {@code size} and {@code getElements}.
@@ -39,9 +43,13 @@
 
 	/**
 	 * Subtypes provides elements for a page.
-	 * @param from start range.
-	 * @param to   end range.
-	 * @return list of elements ranging between {@code from} and {@code to}.
+	 * <p>
+	 * The range may start before the element that was requested from this list,
+	 * so every element of the range is expected, in list order.
+	 * 
+	 * @param from start range, inclusive.
+	 * @param to   end range, exclusive.
+	 * @return list of all elements from {@code from} up to, not including, {@code to}.
 	 */
 	protected abstract List<E> getElements(int from, int to);
 
@@ -70,8 +78,21 @@
 		return pageStart;
 	}
 
+	// end of the current page, exclusive.  Requires a loaded page.
+	private int getPageEnd() {
+		return getPageStart() + getList().size();
+	}
+
 	private int pageSize = DEFAULT_PAGESIZE;
 
+	/**
+	 * <p>
+	 * Sets how many elements a page load asks for, unless the list ends first
+	 * or a larger range is requested.  This is also the furthest that a page
+	 * reaches back from the current one.
+	 * 
+	 * @param size number of elements.
+	 */
 	protected void setPageSize(int size) {
 		pageSize = size;
 	}
@@ -80,12 +101,65 @@
 		return pageSize;
 	}
 
+	// Service: Page loading.
+
+	/**
+	 * <p>
+	 * Tells whether the current page holds the whole range.
+	 */
+	private boolean isLoaded(int fromIndex, int toIndex) {
+		return (getList() != null)
+		&& (fromIndex >= getPageStart())
+		&& (toIndex <= getPageEnd());
+	}
+
+	/**
+	 * <p>
+	 * Chooses the start of the next page for a range that is not loaded.
+	 * 
+	 * @param fromIndex start of element range
+	 * @param toIndex   end of element range
+	 * @param size      collection size
+	 * @return page start, never greater than {@code fromIndex}.
+	 */
+	private int choosePageStart(int fromIndex, int toIndex, int size) {
+		// Without a page before which the range starts, the new page reaches forward.
+		if ((getList() == null) || (fromIndex < getPageStart()) == false) {
+			return fromIndex;
+		}
+		// The new page ends where the current one starts, or later if the range does. For
+		// example, with pageSize 50 and pageStart 100, get(99) chooses 50.
+		int end = Math.min(Math.max(toIndex, getPageStart()), size);
+		int start = Math.max(0, end - getPageSize());
+		// A jump further back than that starts the page at the range itself.
+		return Math.min(start, fromIndex);
+	}
+
+	/**
+	 * <p>
+	 * Replaces the current page by one that covers the range.
+	 */
+	private void loadPage(int fromIndex, int toIndex) {
+		int size = size();
+		int start = choosePageStart(fromIndex, toIndex, size);
+		// The page grows to at least pageSize and is capped at size(). For example, with
+		// pageSize 50 and size 120, a first get(100) loads 100..119. For a first get(120) an
+		// empty page is loaded, and the page list's own bounds check throws.
+		int end = Math.min(Math.max(toIndex, start + getPageSize()), size);
+		// The page is copied, so it does not depend on the list that getElements returned.
+		setList(new ArrayList<E>(getElements(start, end)));
+		setPageStart(start);
+	}
+
 	// Interface: AbstractList<E>
 
 	/**
 	 * <p>
 	 * This dynamic list operates along requested range of elements providing
 	 * just what is needed at the time.
+	 * <p>
+	 * Stepping through the list loads a new page only about once per
+	 * {@code pageSize} elements, in either direction.
 	 */
 	public E get(int index) {
 		validateRange(index, index + 1);
@@ -96,6 +170,9 @@
 	 * <p>
 	 * This dynamic list operates along requested range of elements providing
 	 * just what is needed at the time.
+	 * <p>
+	 * The page loaded for this may start before {@code fromIndex}; the result
+	 * holds the requested elements only.
 	 */
 	public List<E> subList(int fromIndex, int toIndex) {
 		validateRange(fromIndex, toIndex);
@@ -116,6 +193,8 @@
 	/**
 	 * <p>
 	 * Loads a new page when the requested range is outside the current page.
+	 * The page may start before the range, so positions in the page list are
+	 * relative to {@code getPageStart()}, not to {@code fromIndex}.
 	 * 
 	 * @param fromIndex start of element range
 	 * @param toIndex   end of element range
@@ -130,16 +209,8 @@
 			+ Integer.toString(toIndex));
 		}
 		// A new page is loaded when none is loaded yet or when the range leaves the loaded page.
-		if ((getList() == null)
-		|| (fromIndex 	< getPageStart())
-		|| (toIndex		> (getPageStart() + getList().size()))) {
-			// The page grows to at least pageSize and is capped at size(). For example, with
-			// pageSize 50 and size 120, get(100) loads 100..119 and sets pageStart to 100. For
-			// get(120) an empty page is loaded, and the page list's own bounds check throws.
-			toIndex = Math.min(Math.max(toIndex, fromIndex + getPageSize()), size());
-			// The page is copied, so it does not depend on the list that getElements returned.
-			setList(new ArrayList<E>(getElements(fromIndex, toIndex)));
-			setPageStart(fromIndex);
+		if (!isLoaded(fromIndex, toIndex)) {
+			loadPage(fromIndex, toIndex);
 		}
 	}
 }
